bottomBorder and verticalBorder always draw their lines across the full width of the node. A list row that wants its divider to begin where the text begins, past a leading icon, cannot get that without also moving its content. Let callers of both modifiers ask for an indent at the start and another at the end, given in Dp and following the layout direction, so that they swap sides in right-to-left layouts. If the indents leave no room, no line should appear. Calls that give no indent must keep drawing exactly as today.

Both bottomBorder and verticalBorder take only a width and a color. Every line they draw starts at x = 0 and ends at size.width, so the horizontal extent is fixed by the node itself. The caller can choose how thick the line is and what color it has, but not where it begins or ends.

That is a real limit for the most common use of a bottom border, which is a divider under a row. A divider often lines up with the text and not with the icon in front of it. The obvious workaround is padding placed before the border modifier, but that narrows the space for everything after it in the chain, so the content moves together with the line. An indent has to affect the drawing only, and the draw block is the one place where that can happen.

I add two parameters, startIndent and endIndent, to each of the two modifiers, after the existing ones and with a default of 0.dp. A call that passes only width and color still compiles, and it gets a line from 0 to size.width as before. I prefer two values to a single symmetric one because the icon case needs an indent on one side only. I leave dashedBorder alone, since it outlines the whole node and a start or end indent has no natural meaning there.

The names say start and end, so they have to follow the layout direction. DrawScope exposes layoutDirection, which means the draw code can decide which physical side each indent belongs to. In a left-to-right layout startIndent applies to the left edge, and in a right-to-left layout it applies to the right edge. If I treated start as left everywhere, the divider would line up with the wrong end of the row as soon as the row is mirrored, and the caller would have to swap the values by hand.

The two modifiers contain three drawLine calls between them, and these differ only in their y coordinate. Working out the indents in each of the three places would repeat the direction check and the bounds check three times. I therefore put the calculation in one private extension on DrawScope, drawHorizontalBorder, which takes the y coordinate, the stroke width in pixels, the color and the two indents. The y values stay as they are: size.height - widthInPx / 2 for the bottom line and 0f for the top line. The top line of verticalBorder therefore still has half of its stroke above the node's bounds, because changing that would alter existing screens and is a separate question.

The stroke width is still converted through LocalDensity inside composed, and I see no reason to move it. The indents are converted in the helper instead, because DrawScope is itself a Density and can call toPx directly. This keeps two more conversions out of each composed block. The file's header comment says that these two modifiers read density through composed while dashedBorder converts in the draw scope, and that would now be only partly true. I reword it so that it separates the stroke width from the indents.

Take a node 200 px wide at density 2 with a startIndent of 16.dp and no endIndent. Today the only possible line runs from x = 0 to x = 200. With the indent, 16.dp becomes 32 px, so a left-to-right layout gives a line from 32 to 200, and a right-to-left layout gives one from 0 to 168. With no indents the left end is 0 and the right end is 200 in both directions, which is what the present code draws.

The case that needs care is a node narrower than its indents. On the same 200 px node, indents of 60.dp on both sides become 120 px each, so the left end would be 120 and the right end 80. drawLine would accept those points and paint a 40 px segment in the middle of the row, which is plainly not what an indent means. The helper returns without drawing when left is greater than right. I compare strictly on purpose: when the two are equal, drawLine still receives a zero-length line, just as it does today for a node of zero width, so the default path is unchanged even there.

I do not clamp negative indents. A negative value makes the line reach past the edge of the node, which follows directly from the arithmetic, and drawBehind does not clip by itself. Rejecting such values would add a rule that the rest of the drawing does not need.

A test should draw each modifier on a node of known size and density and check the painted columns. The cases that matter are no indents, a start indent in both layout directions, different start and end indents together, and indents that add up to more than the width, where nothing may be painted. For verticalBorder, the top and bottom lines should both be checked, so that neither edge can lose its indent unnoticed. The call with only width and color deserves its own case, because it is the form that existing code uses.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier extensions that either paint borders behind content or re-center it. The three
  * border modifiers draw at draw time using the node's current size, so the borders follow the
- * content as it resizes. bottomBorder and verticalBorder read density through composed, while
- * dashedBorder converts units inside the draw scope itself. textVerticalCenter changes layout
- * rather than drawing.
+ * content as it resizes. bottomBorder and verticalBorder read density for their stroke width
+ * through composed, while their indents and all units of dashedBorder are converted inside the
+ * draw scope itself. textVerticalCenter changes layout rather than drawing.
  */
 package com.app.tlbx.core.extensions
 
@@ -14,45 +14,66 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-fun Modifier.bottomBorder(width: Dp, color: Color) = composed {
+// Draws a horizontal line centered on y. The indents follow the layout direction, so startIndent
+// shortens the line on the left in LTR and on the right in RTL.
+private fun DrawScope.drawHorizontalBorder(
+    y: Float,
+    widthInPx: Float,
+    color: Color,
+    startIndent: Dp,
+    endIndent: Dp
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = (if (isRtl) endIndent else startIndent).toPx()
+    val right = size.width - (if (isRtl) startIndent else endIndent).toPx()
+    // Indents wider than the node leave no room for a line.
+    if (left > right) return
+
+    drawLine(
+        color = color,
+        start = Offset(left, y),
+        end = Offset(right, y),
+        strokeWidth = widthInPx
+    )
+}
+
+fun Modifier.bottomBorder(
+    width: Dp,
+    color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
+) = composed {
     // Width is converted once per composition, so 2.dp at density 2 gives 4 px, which serves as
     // both the stroke width and the offset.
     val widthInPx = LocalDensity.current.run { width.toPx() }
     drawBehind {
         // The line is centered at height minus half the width, so a 4 px stroke at height 50 spans
         // y 48 to 52 minus 2, that is 46 to 50, and stays inside the bounds.
-        drawLine(
-            color = color,
-            start = Offset(0f, size.height - widthInPx / 2),
-            end = Offset(size.width, size.height - widthInPx / 2),
-            strokeWidth = widthInPx
-        )
+        drawHorizontalBorder(size.height - widthInPx / 2, widthInPx, color, startIndent, endIndent)
     }
 }
 
 // Draws a line along both the bottom and the top edge.
-fun Modifier.verticalBorder(width: Dp, color: Color) = composed {
+fun Modifier.verticalBorder(
+    width: Dp,
+    color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
+) = composed {
     val widthInPx = LocalDensity.current.run { width.toPx() }
     drawBehind {
-        drawLine(
-            color = color,
-            start = Offset(0f, size.height - widthInPx / 2),
-            end = Offset(size.width, size.height - widthInPx / 2),
-            strokeWidth = widthInPx
-        )
+        drawHorizontalBorder(size.height - widthInPx / 2, widthInPx, color, startIndent, endIndent)
 
         // This top line is centered on y = 0, so half of its stroke lies above the node's bounds.
-        drawLine(
-            color = color,
-            start = Offset(0f, 0f),
-            end = Offset(size.width, 0f),
-            strokeWidth = widthInPx
-        )
+        drawHorizontalBorder(0f, widthInPx, color, startIndent, endIndent)
     }
 }
 
